A non-negative long can be held safely, but not worked with. To add or subtract two of them, a caller has to read the raw longs, do the arithmetic by hand and wrap the result again through an untyped factory. An overflowing total then either fails with a complaint about a negative number nobody supplied or, with several terms, wraps back into range unnoticed. Let the type itself add two or more values, subtract strictly, subtract stopping at zero, and offer a ready zero. Overflow must be reported as overflow. Existing creation and its exceptions stay as they are.

The type guarantees one thing: the long inside is zero or more. That guarantee is checked once, in the private constructor, which stores the value when it passes `value >= 0L` and throws `IllegalArgumentException` for anything negative. What is missing is any way to combine two instances. The only thing a caller can do is read the public `value` field and compute on bare longs, and at that point the guarantee is gone until the result is wrapped again.

Wrapping again is awkward too. `create` takes an int selector and an `Object` array and returns `Object`, so each sum costs a boxed argument and a cast. The worse part is what happens when the arithmetic leaves the range of a long. With `Long.MAX_VALUE` and 1, a plain `+` gives -9223372036854775808, and the constructor rejects that number. The failure is real, but the message talks about a negative value that neither operand had, and whoever reads it will look for a bad input instead of an overflow.

With three terms the check can miss the problem altogether. `Long.MAX_VALUE` plus `Long.MAX_VALUE` wraps to -2, and adding 5 brings it to 3. The constructor sees 3, accepts it, and the caller holds a perfectly valid but meaningless total. No check on the final number can catch this; it has to happen at every addition. That is the main reason to put the arithmetic in the type and not leave it to callers.

For addition I use `Math.addExact` inside `plus`, so the first example throws `ArithmeticException` instead of building anything. I considered testing for a negative result after a plain `+`, which is sound for two non-negative operands, but the library method says what is meant and raises the exception people expect for overflow. `sum` folds its arguments through `plus`, starting from `ZERO`, so the three-term example stops at the second step. Since no term is negative, a partial total never exceeds the full one, so whether `sum` fails does not depend on the order of the terms. With no arguments it returns `ZERO`.

Subtraction has the opposite shape. Both operands lie between 0 and `Long.MAX_VALUE`, so the difference always fits in a long and needs no overflow check; the only way out of range is below zero. `minus` therefore subtracts and hands the result to the constructor, which already refuses negatives: 5 minus 3 gives 2, and 3 minus 5 throws `IllegalArgumentException` for -2, just as wrapping -2 directly would. Writing a second check in `minus` would only create another place to keep in step, so I note the dependency in the constructor's comment instead.

Some callers will probably want what is left of an allowance, where going past the end simply means nothing is left. Flooring silently in `minus` would hide mistakes from everyone else, so this gets its own name, `minusOrZero`. For 3 and 5 it returns `ZERO`, for equal operands also `ZERO`, and for 5 and 3 it returns 2. Both behaviours are then visible at the call site.

`ZERO` is a static constant built through the same private constructor, and 0 takes the accepting branch, so class initialisation does nothing unusual. It is a convenience, not a canonical instance: `minus` on equal operands builds a fresh zero, so callers should compare with `equals`, which the class comment describes as comparing values. That class comment also says that instances come from `create`, which stops being the whole truth, so it has to name the new sources. A null operand fails with `NullPointerException` when its field is read, and I leave that alone.

Tests should pin the boundaries. `Long.MAX_VALUE` plus zero succeeds, and plus one throws `ArithmeticException`. The three-term total above must throw and not yield 3. `minus` on equal operands gives zero, and one step further throws `IllegalArgumentException`, while `minusOrZero` gives zero in both cases. An empty `sum` is zero as well. It is also worth asserting that the operands keep their values afterwards, though the final field already ensures it.

@@ -1,16 +1,23 @@
 /*
  * Wraps a long that must be zero or more; the private constructor throws IllegalArgumentException
- * for a negative value, with a built message followed by that value. Instances come from create.
+ * for a negative value, with a built message followed by that value. Instances come from create,
+ * from the ZERO constant, or from the arithmetic methods plus, sum, minus and minusOrZero. Those
+ * never wrap around: a total too large for a long throws ArithmeticException.
  * equals, hashCode and toString all go through one selector switch, which compares values, hashes
  * like Long, or prints a prefix, the value and a suffix.
  */
 package app.core;
 
 public final class NonNegativeLong {
+    // A ready zero, used as the start of a total. Other instances may also hold zero, so compare
+    // with equals and not by reference.
+    public static final NonNegativeLong ZERO = new NonNegativeLong(0L);
+
     public final long value;
 
     private NonNegativeLong(long value) {
-        // Zero is accepted; only negative values reach the throwing path below.
+        // Zero is accepted; only negative values reach the throwing path below. minus relies on
+        // this check to refuse a difference below zero.
         if (value >= 0L) {
             this.value = value;
             return;
@@ -85,6 +92,35 @@
         }
     }
 
+    public NonNegativeLong plus(NonNegativeLong other) {
+        // Two values in range can exceed Long.MAX_VALUE together. A plain + would wrap to a
+        // negative number, so addExact is used to throw ArithmeticException instead.
+        return new NonNegativeLong(Math.addExact(value, other.value));
+    }
+
+    public static NonNegativeLong sum(NonNegativeLong... terms) {
+        // Every step is checked by plus, so a total that wraps twice cannot slip back into range.
+        NonNegativeLong total = ZERO;
+        for (NonNegativeLong term : terms) {
+            total = total.plus(term);
+        }
+        return total;
+    }
+
+    public NonNegativeLong minus(NonNegativeLong other) {
+        // Neither side is negative, so the difference always fits in a long. If it is below zero,
+        // the constructor throws IllegalArgumentException.
+        return new NonNegativeLong(value - other.value);
+    }
+
+    public NonNegativeLong minusOrZero(NonNegativeLong other) {
+        // Like minus, but stops at zero when other is the larger one.
+        if (other.value >= value) {
+            return ZERO;
+        }
+        return minus(other);
+    }
+
     public static Object create(int i, Object... args) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2:
